When a UI test fails in the shared test base, the cause is hard to find. Only a missing text reports what was on the page, and that report itself breaks while a dialog is open. Other timeouts and failed taps or typing say nothing about the app. Every wait, tap and typing helper should fail with an assertion error naming what it wanted, the steps done so far, the latest toast, whether the model is busy, and the whole screen, dialogs included. Icons, calendar days and text fields should also be waited for, as texts already are.

The helpers here fail in very different ways. `waitFor` catches whatever the rule throws and wraps it in an `AssertionError` that carries the text it wanted and a print of the semantics tree. `waitGone`, `until` and `waitToast` hand the rule's own timeout straight to the test. That timeout knows a condition stayed false for 10,000 ms, but not which text, toast or state the condition was about.

The toast case shows the cost best. Suppose a test calls `waitToast("已保存")` and the app shows some other toast, say one that reports a failed save. Today `ShadowToast.getTextOfLatestToast() == text` stays false until the time is up, and the resulting exception mentions neither the wanted toast nor the one that came. With the new code the message begins "waited in vain for the toast 已保存" and has a line "latest toast:" with the other text, which is usually the whole answer.

The one good report has a flaw of its own. It prints `rule.onRoot()`, and that call insists on exactly one root. In Compose a dialog or popup is a root of its own, so when one is open the print throws inside the catch block. The developer then reads a complaint about two roots instead of the missing text. Printing every node that matches `isRoot()` covers one root and several alike, and the collection has the same `printToString`.

A report must never hide the failure it describes. Reading the model goes through `rule.activity`, which can fail if the activity is gone, and reading the tree can fail if no composition is left. So I read each of these through a small function, `part`, that turns an exception into the word "unreadable" plus the exception. The rest of the report still comes out, and the original failure stays attached as the cause.

The screen alone is not always enough, because these tests walk through several pages with helpers built on other helpers. `signIn` by itself taps, types, taps and types again before its last click. I therefore keep a list of the steps that succeeded and put it in the report. A step is written down only after its action returns, so the list reads as what the test really did, and the first line of the message names the thing that did not happen.

That leads to two private helpers. `await` runs a condition through `rule.waitUntil` and adds the report on failure; `step` runs an action, records it, and adds the same report if the action throws. I considered a JUnit watcher that dumps the screen for any failed test, but by the time a watcher runs the activity may already be closing, depending on rule order, and it would not know what was being waited for. Building the message at the point of failure avoids both problems.

`until` is called with a trailing lambda, and some test may also pass its condition as a plain argument. Putting a description before the condition would break that second form, so I leave its signature alone and let it report the generic phrase "the test's condition". The helpers in this class that know what they want call `await` directly and give a proper name. `waitIdle` does so too, and says which of its five looks found the model still busy.

`await` calls `rule.waitForIdle()` before each check, as `until` does now. For the text checks this should change nothing, since fetching semantics nodes already synchronises with the composition. It does mean that replies posted to the main looper are handled the same way for every kind of wait, so I need only one helper and not two.

The actions differ as well. `tap` waits for its text first, but `tapIcon`, `type`, `typeOnly` and `tapDay` act at once. If an icon appears only after a reply arrives, `tapIcon` fails immediately, although the same test with a text would pass. I make them wait for their target with the usual limit. A target that never comes now fails after that limit rather than at once, which is acceptable because that failure says much more.

For text fields the right condition is exactly one match, not at least one. `rule.onNode` refuses two matches, so waiting only for a non-empty result would let a page change with two fields through and then fail on the next line. Take `type("手机号", phone)` called while the login page is still coming in: today zero nodes match and the call throws at once; under the new lines the count goes from 0 to 1 and the text is typed. Both typing helpers need this, so they share `typeInto`.

The order inside `tapIcon` matters. The toast record is cleared so that `waitToast` only accepts a toast shown since the last tap. If I cleared it first and waited afterwards, a late toast from earlier work could arrive during the wait and satisfy the next `waitToast`. So the wait comes first and the reset stands right before the click, in the same order as `tap`. In `tapDay` the choice between first and last cell stays as it is; I only wait for a matching cell and record the full date, since the bare day number would be ambiguous in the report.

One change is visible to callers: a timeout from `waitGone`, `until`, `waitToast` or `waitIdle` now arrives as an `AssertionError` with the rule's exception as its cause. JUnit treats both as failures, and tests would hardly catch the timeout type, though a quick search for that is worthwhile. The names, parameters and results stay the same: `tap` still returns the clicked node, and the others still return nothing of use. The wording of the `waitFor` message changes too, since all waits now share one form.

To pin this down, a test could call `waitFor` with a text that does not exist and a short timeout, then check that the error names the text, lists an earlier tap and contains a text known to be on the page. A second one should do the same while a dialog is open, because that is where today's report breaks. A third could ask for a wrong toast right after a save and check that the message quotes the toast that was really shown.

@@ -1,10 +1,11 @@
 package com.pritevan.zhaoxi
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -53,24 +54,52 @@
         speech.stop()
     }
 
-    fun waitFor(text: String, timeout: Long = 10_000) = try {
-        rule.waitUntil(timeout) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
-    } catch (e: Throwable) {
-        throw AssertionError("no $text in " + rule.onRoot().printToString(Int.MAX_VALUE), e)
+    /** The taps and typing that succeeded so far, told when a later one or a wait fails. */
+    private val steps = mutableListOf<String>()
+
+    /** Reads one part of the failure report; a part that cannot be read must not hide the failure itself. */
+    private fun part(read: () -> Any?) = runCatching { read().toString() }.getOrElse { "unreadable, $it" }
+
+    /** How the test got here and what the app shows now. */
+    private fun situation() = buildString {
+        appendLine("steps done: " + steps.joinToString("; ").ifEmpty { "none" })
+        appendLine("latest toast: " + part { ShadowToast.getTextOfLatestToast() ?: "none" })
+        appendLine("model busy: " + part { model.busy })
+        // A dialog or popup is a root of its own, so there may be several.
+        append("screen: " + part { rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) })
     }
 
-    fun waitGone(text: String) =
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
+    /** Waits for [condition], running the main looper's posts; a failure names [what] and the situation. */
+    private fun await(what: String, timeout: Long = 10_000, condition: () -> Boolean) = try {
+        rule.waitUntil(timeout) { rule.waitForIdle(); condition() }
+    } catch (e: Throwable) {
+        throw AssertionError("waited in vain for $what\n" + situation(), e)
+    }
+
+    /** Runs [action] and notes it as done; a failure names it and the situation. */
+    private fun <T> step(name: String, action: () -> T): T = try {
+        action().also { steps += name }
+    } catch (e: Throwable) {
+        throw AssertionError("could not $name\n" + situation(), e)
+    }
+
+    fun waitFor(text: String, timeout: Long = 10_000) = await("$text to show", timeout) {
+        rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    fun waitGone(text: String) = await("$text to go") {
+        rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
+    }
 
     /** Waits for [condition], running the main looper's posts (replies reach the UI there). */
-    fun until(condition: () -> Boolean) = rule.waitUntil(10_000) { rule.waitForIdle(); condition() }
+    fun until(condition: () -> Boolean) = await("the test's condition", condition = condition)
 
     /** Waits for a toast shown since the last tap. */
-    fun waitToast(text: String) = until { ShadowToast.getTextOfLatestToast() == text }
+    fun waitToast(text: String) = await("the toast $text") { ShadowToast.getTextOfLatestToast() == text }
 
     /** Waits out the model's work: a call chain such as refresh runs its replies through the main looper. */
     fun waitIdle() = repeat(5) {
-        until { !model.busy }
+        await("the model's work to end, look ${it + 1} of 5") { !model.busy }
         Thread.sleep(50)
     }
 
@@ -80,27 +109,39 @@
         // Cards low on a scrolling page are brought into view first; other nodes have no scroller.
         runCatching { node.performScrollTo() }
         ShadowToast.reset()
-        return node.performClick()
+        return step("tap $text") { node.performClick() }
     }
 
     fun tapIcon(description: String) {
+        val icons = rule.onAllNodesWithContentDescription(description)
+        await("the icon $description") { icons.fetchSemanticsNodes().isNotEmpty() }
+        // Only now, so that a toast that came during the wait does not count as this tap's.
         ShadowToast.reset()
-        rule.onAllNodesWithContentDescription(description).onLast().performClick()
+        step("tap the icon $description") { icons.onLast().performClick() }
     }
 
     /** Types into the text field that shows [hint] or already holds [hint]. */
     fun type(hint: String, text: String) =
-        rule.onNode(hasSetTextAction() and (hasText(hint, substring = true))).performTextReplacement(text)
+        typeInto(hasSetTextAction() and (hasText(hint, substring = true)), "the field $hint", text)
 
     /** Types into the page's only text field. */
-    fun typeOnly(text: String) = rule.onNode(hasSetTextAction()).performTextReplacement(text)
+    fun typeOnly(text: String) = typeInto(hasSetTextAction(), "the only text field", text)
+
+    private fun typeInto(field: SemanticsMatcher, name: String, text: String) {
+        // onNode takes exactly one match; while pages change there may be none yet, or two.
+        await("$name as a single match") { rule.onAllNodes(field).fetchSemanticsNodes().size == 1 }
+        step("type $text into $name") { rule.onNode(field).performTextReplacement(text) }
+    }
 
     /** Taps a day of the shown month in the calendar grid. */
     fun tapDay(day: LocalDate) {
         // A day number stands twice in the grid only as a day of the month before (first rows)
         // or after (last rows).
         val cells = rule.onAllNodes(hasText(day.dayOfMonth.toString()) and hasClickAction())
-        (if (day.dayOfMonth <= 15) cells.onFirst() else cells.onLast()).performClick()
+        await("day ${day.dayOfMonth} in the calendar grid") { cells.fetchSemanticsNodes().isNotEmpty() }
+        step("tap the day $day") {
+            (if (day.dayOfMonth <= 15) cells.onFirst() else cells.onLast()).performClick()
+        }
         rule.waitForIdle()
     }
 
@@ -129,7 +170,7 @@
         waitToast("验证码已发送")
         type("验证码", backend.codes.getValue(phone))
         val returning = backend.users.values.any { it.phone == phone && it.guideDone }
-        rule.onAllNodesWithText("登录").onLast().performClick()
+        step("tap 登录") { rule.onAllNodesWithText("登录").onLast().performClick() }
         if (returning) waitIdle() else if (skipGuide) {
             waitFor("想记住哪些日子")
             tap("跳过")
